The banner only pretends to loop. When the timer passes the last image it scrolls back across every page to reach the first, which looks like a fast rewind instead of a forward step. Swiping does not loop at all: the first image cannot be swiped back to the last, and the last cannot be swiped on to the first. The timer also keeps running while a finger is on the banner, so a step can fire in the middle of a swipe. The banner should wrap smoothly in both directions, for swipes and timer steps alike. A swipe should hold off the next automatic step until a full interval after it ends. Click positions and dots must keep matching the image shown.

Today `commit()` builds one `ImageView` per URL and hands them to a `PagerAdapter` whose count is exactly the number of images. The `nextPage` runnable moves to `(getCurrentItem() + 1) % imageUrls.size()`. The only page-change hook is `onPageSelected`, which repaints the dots. So the wrap is pure arithmetic on the item index, while the pager itself has hard ends at item 0 and item `size - 1`.

That arithmetic is the cause of the rewind. With three images the pager sits on item 2, the runnable asks for item 0, and `setCurrentItem` smooth-scrolls by default. The pager therefore animates backwards through item 1 to item 0. Swipes run into the same hard ends: item 0 has nothing to its left, so a right swipe on the first image only bounces. Nothing ties the timer to touch either. `postDelayed` keeps firing on schedule whether or not the user is dragging, and the page a user has just swiped to can be replaced a moment later.

The fix I want is the usual one for a pager with a small, fixed set of pages: pad both ends with copies. With more than one image, the adapter gets a copy of the last image at position 0 and a copy of the first image at position `n + 1`. The real images sit at positions 1 to `n`. Whenever scrolling comes to rest on one of the copies, the pager jumps without animation to the real page that shows the same picture. Because the copy and the real page look identical, the jump is invisible, and both the timer and the user can always move one step further in either direction.

I considered the other common trick, a huge adapter count with `position % n`. The adapter here keeps one view per image and re-adds the same instance in `instantiateItem`. With a huge count and the default offscreen limit of one, two images would need the same view in two neighbouring slots at once, which a `ViewGroup` cannot do. The padded approach needs only two extra views, each a separate `ImageView` loading the same URL. The existing adapter body can stay unchanged, since it just indexes into `pages`.

Building the extra views means the page construction should not be written out twice. I pull the loop body (scale type, click listener, Glide load) into a private `createPage(position)` that takes an index into `imageUrls`. The real pages call it with `i`. The copies call it with `n - 1` and `0`, so a click on a copy reports the index of the picture it actually shows. Callers keep receiving 0-based image indices exactly as before, and never adapter positions.

The dots need a mapping from adapter position to image index. With padding it is `(position - 1 + n) % n`. That sends 0 to `n - 1`, `n + 1` to 0 and 1 to 0. With one image or none there is no padding and the position passes through unchanged. `onPageSelected` now calls `selectDot` through that mapping. So the dot is already correct while the pager rests on a copy, and it stays correct after the jump, which fires `onPageSelected` again with a different position but the same image index.

The jump belongs in `onPageScrollStateChanged` at `SCROLL_STATE_IDLE`. Before that state the smooth scroll is still running, and a jump would cut it off. At idle I look at `getCurrentItem()`: 0 goes to `n`, and `n + 1` goes to 1, both with `setCurrentItem(x, false)`. The non-animated jump does not start a new scroll, so it cannot cause another jump. The jump is skipped when `n` is less than two.

The timer becomes simpler. `nextPage` always asks for `getCurrentItem() + 1`, because the copy after the last real page is always there to land on. Take three images: the adapter has five items and the banner starts on item 1. From item 3 the timer goes to item 4, the copy of the first image. The dot is `(4 - 1 + 3) % 3 = 0`, and at idle the pager jumps to item 1. Under the present lines the same moment takes item 2 to `(2+1)%3 = 0` and plays a rewind through item 1. A right swipe from the first image now lands on item 0 with dot `(0 - 1 + 3) % 3 = 2` and then jumps to item 3, where today it just bounces off the edge. The modulo over `imageUrls.size()` disappears from `nextPage`. That also removes a mismatch that exists today: `imageUrls` is never cleared and can grow after `commit()`, while the adapter keeps the old pages. For the same reason I keep a `realCount` snapshot taken in `commit()` and use it everywhere instead of re-reading `imageUrls.size()`.

To keep the timer out of swipes, `SCROLL_STATE_DRAGGING` removes the pending `nextPage` and sets a `dragging` flag. At the following idle, if the flag is set, I clear it and post `nextPage` again with the full `delay`, so the next automatic step comes a whole interval after the user's page. Idle states that follow a timer step leave the timer alone, because `nextPage` has already reposted itself. Rescheduling only in the idle handler would be fragile. If `setCurrentItem` ran before the first layout, there might be no state change at all, and the loop would silently stop.

That reschedule must not bring a banner back to life after `releaseResource()`. A swipe can end after the fragment has released it, and the idle handler would then post `nextPage` again and hold the view in the handler. So an `autoPlay` flag is set in `commit()` when there is more than one image and cleared in `releaseResource()`, and the idle handler only reposts while it is true. In the fragment, `releaseResource()` is called before new URLs are added and `commit()` runs again. That order still works: `commit()` removes any pending step, resets `dragging`, and sets `autoPlay` afresh.

After `setAdapter` the pager is back on item 0, which with padding is the copy of the last image. So `commit()` moves to item 1 without animation before selecting the first dot. With one image or none, the target is 0, which changes nothing, and `setCurrentItem` on an empty adapter returns early. The start condition for the timer stays "more than one image". Its comment has to change, since there is no longer a modulo to protect, and so do the comments on `nextPage`, on the adapter reset, on `releaseResource()` and in the header. The header also now describes the padding, the jump and the drag hold.

There are edge cases to think through. Two images give four adapter items: copy of B, A, B, copy of A. These are four distinct views, so the offscreen limit never asks for one view twice. A fast double fling can reach a copy and push against the outer edge before idle arrives. The pager then simply stops there until it settles and jumps, which is no worse than today's hard edge. Calling `commit()` twice still rebuilds from the full, never-cleared URL list, as documented.

A test should pin down several things. With three URLs, after `commit()` the current item is 1 and the first dot is white. A timer step from the last image ends on item 1 with dot 0 white. Dragging to item 0 and settling ends on item 3 with dot 2 white. A click on either copy reports 2 or 0. After `releaseResource()`, a drag and settle must leave no pending `nextPage`. With one URL there is one page, no timer, and the current item stays at 0.

@@ -2,8 +2,11 @@
  * Builds an auto-rotating banner as a ViewPager with a row of dots laid over its bottom edge.
  * Setters only store values, and commit() turns the current URL list and settings into pages, dots
  * and a repeating handler callback. A page-change listener repaints the dots on every page change,
- * whether from a swipe or the timer. releaseResource() stops the timer. Calling commit() again
- * rebuilds everything from the full URL list.
+ * whether from a swipe or the timer. With more than one image the pager also holds a copy of the
+ * last image before the first page and a copy of the first image after the last, and jumps from a
+ * copy to the matching real page once scrolling settles, so the banner loops in both directions.
+ * Dragging holds the timer until the swipe settles. releaseResource() stops the timer. Calling
+ * commit() again rebuilds everything from the full URL list.
  */
 package ahd.com.yqb.view;
 
@@ -54,6 +57,20 @@
     private int delay = 5000;
     private OnItemClickListener onItemClickListener;
     /**
+     * Number of real images in the adapter built by the last commit(). It is a snapshot, because
+     * imageUrls may grow after commit() while the adapter keeps its pages.
+     */
+    private int realCount = 0;
+    /**
+     * Whether the timer should run. Set by commit() with more than one image and cleared by
+     * releaseResource(), so the end of a swipe does not restart a released banner.
+     */
+    private boolean autoPlay = false;
+    /**
+     * Whether the current scroll began with a finger drag, so only swipes restart the interval.
+     */
+    private boolean dragging = false;
+    /**
      * A handler created without a looper argument binds to the constructing thread's looper, so
      * the view must be built on the main thread.
      */
@@ -62,8 +79,10 @@
     private Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            // Wraps to the first page after the last. With 3 images, item 2 gives (2+1)%3 = 0.
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.size());
+            // Always steps forward. From the last real page this lands on the copy of the first
+            // image, and the jump back to the real first page happens once the scroll settles.
+            // With 3 images, adapter item 3 goes to item 4, which then becomes item 1.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             // Reposts itself, so the loop runs until removeCallbacks cancels it.
             handler.postDelayed(this, delay);
         }
@@ -83,11 +102,32 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         dotParams.bottomMargin = dp(8);
         addView(dotLayout, dotParams);
-        // Fires for both swipes and timer steps, keeping the highlighted dot on the shown page.
+        // Fires for both swipes and timer steps, keeping the highlighted dot on the shown image,
+        // including while the pager rests on one of the copies.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer while a finger is on the banner, so a step cannot fire in
+                    // the middle of a swipe.
+                    dragging = true;
+                    handler.removeCallbacks(nextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopy();
+                    if (dragging) {
+                        dragging = false;
+                        // The next step comes a full delay after the page the user swiped to.
+                        if (autoPlay) {
+                            handler.removeCallbacks(nextPage);
+                            handler.postDelayed(nextPage, delay);
+                        }
+                    }
+                }
             }
         });
     }
@@ -118,26 +158,13 @@
     public void commit() {
         // Cancels any pending step so repeated commits never run two timers at once.
         handler.removeCallbacks(nextPage);
+        dragging = false;
+        realCount = imageUrls.size();
         final List<ImageView> pages = new ArrayList<>();
         // Old dots are removed because a new one is created for every URL below.
         dotLayout.removeAllViews();
-        for (int i = 0; i < imageUrls.size(); i++) {
-            // The final copy lets each page's click listener report its own index.
-            final int position = i;
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-            // With the application context, the image loads follow the app's lifecycle rather than
-            // an activity's.
-            Glide.with(getContext().getApplicationContext()).load(imageUrls.get(i)).into(imageView);
-            pages.add(imageView);
+        for (int i = 0; i < realCount; i++) {
+            pages.add(createPage(i));
 
             View dot = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
@@ -147,6 +174,12 @@
             params.rightMargin = dotSpace / 2;
             dotLayout.addView(dot, params);
         }
+        if (realCount > 1) {
+            // Each copy is its own view, because one view cannot sit in the pager twice. The copy
+            // of the last image goes first and the copy of the first image goes last.
+            pages.add(0, createPage(realCount - 1));
+            pages.add(createPage(0));
+        }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -171,19 +204,66 @@
                 container.removeView((View) object);
             }
         });
-        // Setting a new adapter returns the pager to item 0, so the first dot is selected to
-        // match.
+        // Setting a new adapter returns the pager to item 0. With copies in place item 1 holds the
+        // first real image, so the pager moves there without animation. Either way the first dot
+        // is selected to match.
+        viewPager.setCurrentItem(realCount > 1 ? 1 : 0, false);
         selectDot(0);
-        // A single image or none never starts the timer, which also keeps the modulo in nextPage
-        // off a zero size.
-        if (imageUrls.size() > 1) {
+        // A single image or none never starts the timer, since there is nothing to rotate to.
+        autoPlay = realCount > 1;
+        if (autoPlay) {
             handler.postDelayed(nextPage, delay);
         }
     }
 
     public void releaseResource() {
-        // Without this call the handler keeps reposting nextPage and holds on to this view.
+        // Without this call the handler keeps reposting nextPage and holds on to this view. The
+        // flag keeps the end of a later swipe from starting the timer again.
+        autoPlay = false;
         handler.removeCallbacks(nextPage);
+    }
+
+    /**
+     * Builds the page for the image at the given index of imageUrls. The copies at either end are
+     * built the same way, so a click on a copy reports the index of the image it shows.
+     */
+    private ImageView createPage(final int position) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        // With the application context, the image loads follow the app's lifecycle rather than
+        // an activity's.
+        Glide.with(getContext().getApplicationContext()).load(imageUrls.get(position)).into(imageView);
+        return imageView;
+    }
+
+    private int toRealPosition(int position) {
+        if (realCount < 2) {
+            return position;
+        }
+        // Item 0 is the copy of the last image and item realCount + 1 the copy of the first.
+        // With 3 images, item 0 gives (0-1+3)%3 = 2 and item 4 gives (4-1+3)%3 = 0.
+        return (position - 1 + realCount) % realCount;
+    }
+
+    private void jumpFromCopy() {
+        if (realCount < 2) {
+            return;
+        }
+        // Without animation the jump is invisible, since the copy shows the same image.
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(realCount, false);
+        } else if (current == realCount + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     private void selectDot(int position) {
